The two methods that report a failed send, one for requests and one for responses, repeat the same message-building and marking logic line for line. Only the leading text and the marked direction differ. Any fix to the wording must be made twice, and the two copies can drift. Both should share one implementation while producing exactly the same messages and markings as today.

Today addRequestSendError and addResponseSendError each post a Runnable to the event dispatch thread. Each Runnable builds an error string from a fixed prefix, adds " (info)" when info is not null, then ", Id: " and the request id, then the service in quotes, or "<Unknown>" when the service is null. It logs the string through overviewTab.log.appendErrorMessage and marks the row with overviewTab.addSendError. The only differences are the prefix ("Failed to send request" or "Failed to send response") and the direction passed to addSendError (OUT or IN). Everything else is copied, so a change to the format in one method can easily miss the other.

I want a single private method that takes the prefix and the direction along with service, requestId and info. It keeps the existing invokeLater body and uses direction where the literal was. The two public methods become one-line calls to it. Both keep their names and signatures, because the network output code probably calls them directly. I don't want to merge them into one public method with a direction parameter, because that would change the API callers use. I also don't want to make the prefix depend on the direction enum, because that would tie wording to an enum whose other uses I haven't checked. Passing the prefix explicitly keeps the two texts exactly as they are.

All parameters of the helper are final so the anonymous Runnable can capture them, as in the rest of the file. The comment about OUT rows for requests and IN rows for responses stays true, because the two callers still pass exactly those directions. It now explains what the direction argument means. The message is still built on the event dispatch thread, so timing is unchanged.

Take a response failure with service null, info "timeout" and id "7". It logs "Failed to send response (timeout), Id: 7, Service: '<Unknown>'" and marks the IN row, both now and after the refactor. A request failure with service "x", info null and id "3" gives "Failed to send request, Id: 3, Service: 'x'" and marks the OUT row in both cases. A test should pin down both strings and the direction passed to addSendError.

@@ -296,10 +296,25 @@
 	 * Indicate that an error has occurred when sending a request.
 	 */
 	public void addRequestSendError(final String service, final String requestId, final String info) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				String errMsg = "Failed to send request";
+		addSendError("Failed to send request", Request.Direction.OUT, service, requestId, info);
+	}
+
+	/**
+	 * Indicate that an error has occurred when sending a response.
+	 */
+	public void addResponseSendError(final String service, final String requestId, final String info) {
+		addSendError("Failed to send response", Request.Direction.IN, service, requestId, info);
+	}
+
+	/**
+	 * Log a send error starting with the given message and mark the row with the given direction.
+	 */
+	private void addSendError(final String message, final Request.Direction direction, final String service,
+			final String requestId, final String info) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				String errMsg = message;
 
 				// A null info is left out of the message, and a null service shows as <Unknown>.
 				if(info != null) {
@@ -312,29 +327,7 @@
 				overviewTab.log.appendErrorMessage(errMsg);
 				// Request send errors are marked on OUT rows, while response send errors are
 				// marked on IN rows.
-				overviewTab.addSendError(Request.Direction.OUT, requestId);
-			}
-		});
-	}
-
-	/**
-	 * Indicate that an error has occurred when sending a response.
-	 */
-	public void addResponseSendError(final String service, final String requestId, final String info) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				String errMsg = "Failed to send response";
-
-				if(info != null) {
-					errMsg = errMsg + " (" + info + ")";
-				}
-
-				errMsg = errMsg + ", Id: " + requestId;
-				errMsg = errMsg + ", Service: '" + (service != null ? service : "<Unknown>") + "'";
-
-				overviewTab.log.appendErrorMessage(errMsg);
-				overviewTab.addSendError(Request.Direction.IN, requestId);
+				overviewTab.addSendError(direction, requestId);
 			}
 		});
 	}
